LineFlowLayoutManager can scroll vertically by touch when scrolling is enabled, but it ignores requests to go to a particular item. Calling scrollToPosition or smoothScrollToPosition on such a RecyclerView leaves the content where it is, so a long list of options cannot open with the selected option in view.

Both calls should bring the requested item fully into view with the smallest movement needed, and should leave an item alone if it is already visible. This must also work before the first layout. Out-of-range positions, and lists with scrolling disabled, should stay unaffected. Touch scrolling must behave as it does now.

The layout manager already has everything needed for touch scrolling. canScrollVertically returns isVerticalScrollEnabled, scrollVerticallyBy clamps dy and moves the children, and totalScrollY records how far the content is scrolled up. What it lacks is any answer to a request that names a position. After onLayoutChildren the class goes straight to canScrollVertically, and it overrides neither scrollToPosition nor smoothScrollToPosition.

RecyclerView forwards both calls to its layout manager, and the base class has no idea how a particular manager arranges its items, so its versions move nothing. The caller gets no exception, only a list that stays put. This matters for the bottom option dialog, which creates the manager with 12f.dp spacings and scrolling enabled. A dialog of that kind probably wants to open with the current choice in view.

For scrollToPosition I want to record the position and request a layout, then work out the offset inside onLayoutChildren. The alternative is to look up the child and move it immediately. That fails when the call comes before the first layout, because no child has bounds yet, and setting an adapter and then asking for a position is the most natural order for a caller. Resolving the request at the end of onLayoutChildren covers both situations with one path, because each item has been measured and placed by then.

The resting place should need the least movement. If the item's top is above the padded viewport, the content moves down until the tops align. If its bottom is below the viewport, the content moves up until the bottoms align. Otherwise nothing moves. I include the item's margins in both bounds, because margins are part of the space the item takes up in its line.

Always aligning the item to the top would be simpler to describe, but it would move content that is already visible. It would also disagree with LinearSmoothScroller, whose default snap preference makes the same minimal movement. With the minimal rule, the immediate call and the animated call both end at the same offset, and that includes an item taller than the viewport, since both check the top edge first.

Take 500 px of content in a 300 px viewport without padding, at offset 0, and an item that occupies 400 to 440 px of the content. Today scrollToPosition for that item leaves totalScrollY at 0, and the item stays below the visible area. With the new code its bottom is 140 px past the viewport, so the target offset is 140. The maximum is 200, so the target is allowed, and the item ends up at 260 to 300.

Going back up works the same way. From offset 140, an item at 104 to 144 px of the content has its top at -36. The target becomes 140 minus 36, which is 104, and the item's top then sits exactly at the top of the viewport. An item already lying between the two edges gives a target equal to the current offset, so the children are not touched.

The existing clamp for shrunken content has to stay, and I run it before the request is resolved. With an offset of 250 and a new maximum of 200, the children still move down by 50 px, as they do today. The request is then computed from a valid offset and from the children's actual bounds after that shift. The result is limited to the range from 0 to the maximum as well, so an unusual item size cannot leave totalScrollY outside the range its comment promises.

The moment at which the request is forgotten needs care. Auto-measure is on, so a measure pass can run onLayoutChildren with a provisional height before the final one is known. Suppose the provisional height is 500 px and the final height is 300 px. In the first pass the item at 400 to 440 is fully visible and nothing moves. If the request were cleared there, the second pass would leave the item hidden. I therefore keep it through every pass and clear it in onLayoutCompleted, which RecyclerView calls once the whole layout has finished.

Clearing it there also prevents a stale request. Without that step, every later relayout would pull the content back to the same item after the user has scrolled away. It also settles positions that do not exist: findViewByPosition returns null for them, the offset stays as it is, and the request is dropped with that layout. I check the position during layout rather than in scrollToPosition itself, because the adapter may still change between the call and the layout.

For smoothScrollToPosition I start a LinearSmoothScroller, which comes from the RecyclerView library already in use. It finds the target child and sends its movement through scrollVerticallyBy, so totalScrollY stays correct without extra work. This manager keeps all laid-out items attached, so the target normally has a view and I see no need to supply a scroll direction for missing ones. Here the range check has to come first, because starting a smooth scroller with a negative target throws an exception.

Both overrides return early when isVerticalScrollEnabled is false. The tag list in the work detail screen and the model lists elsewhere use the default arguments, so they have scrolling off. If a position request moved their content, the user would have no gesture to move it back. Ignoring the request keeps those lists exactly where they are now.

Apart from the reset to 0 for an empty list, there are now three places that change the offset: the clamp, the position request and the touch scroll. Each must move the children by the opposite amount and update totalScrollY together, so I want one helper, moveScrollTo, to do both. The upper limit likewise becomes calculateMaxScrollY, used by both layout and scrolling. In scrollVerticallyBy the arithmetic is unchanged: with 500 px of content, a 300 px viewport and 180 px already scrolled, a dy of 50 is still cut to 20, and content that fits still returns 0.

Tests should pin down the offsets of 140 and 104 from the examples, and should check that a visible item causes no movement. They should also cover a request made before the first layout, a wrap_content list whose final height is smaller than its measured one, and a relayout after the user has scrolled away from a requested item. Finally, an out-of-range position and a manager with scrolling disabled should leave every child where it was, for both the immediate and the animated call.

@@ -8,6 +8,7 @@
  */
 package com.evbevio.xingliu.base.viewlayout
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.evbevio.xingliu.tool.extensions.dp
 import kotlin.math.max
@@ -26,6 +27,12 @@
      */
     private var totalScrollY = 0
 
+    /**
+     * Adapter position requested through scrollToPosition and not yet settled by a completed
+     * layout, or NO_POSITION when there is no request.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
     init {
         // Auto-measure lets a wrap_content RecyclerView size itself by running this layout during
         // measurement.
@@ -94,13 +101,52 @@
         }
 
         // Example: 500 px of content in a 300 px viewport allows at most 200 px of scroll.
-        val maxScrollY = max(0, calculateTotalHeight() - (height - paddingTop - paddingBottom))
-        if (totalScrollY > maxScrollY) {
-            // If the content shrank, for instance from offset 250 to a maximum of 200, the
-            // children are shifted down 50 px so the bottom stays aligned.
-            offsetChildrenVertical(totalScrollY - maxScrollY)
-            totalScrollY = maxScrollY
-        }
+        val maxScrollY = calculateMaxScrollY()
+        // If the content shrank, for instance from offset 250 to a maximum of 200, the children
+        // are shifted down 50 px so the bottom stays aligned.
+        moveScrollTo(totalScrollY.coerceAtMost(maxScrollY))
+
+        // Every item has its bounds by now, so a requested position can be turned into an offset.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            moveScrollTo(calculateScrollYToReveal(pendingScrollPosition).coerceIn(0, maxScrollY))
+        }
+    }
+
+    /**
+     * Measuring may run onLayoutChildren with a provisional height before the final one is known.
+     * The requested position is therefore kept through every pass and dropped only here.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        pendingScrollPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Brings the item fully into view with the smallest possible movement during the next layout.
+     * Ignored when vertical scrolling is disabled or the position does not exist by then.
+     */
+    override fun scrollToPosition(position: Int) {
+        if (!isVerticalScrollEnabled) return
+
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Animated counterpart of scrollToPosition. The default snapping of LinearSmoothScroller also
+     * moves only as far as needed, so both end at the same offset.
+     */
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int,
+    ) {
+        // A smooth scroller throws when it is started with a negative target.
+        if (!isVerticalScrollEnabled || position !in 0 until itemCount) return
+
+        val scroller = LinearSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
     }
 
     override fun canScrollVertically() = isVerticalScrollEnabled
@@ -112,17 +158,15 @@
     ): Int {
         if (!isVerticalScrollEnabled || itemCount == 0) return 0
 
-        val totalContentHeight = calculateTotalHeight()
-        val recyclerViewHeight = height - paddingTop - paddingBottom
-
-        if (totalContentHeight <= recyclerViewHeight) return 0
+        val maxScrollY = calculateMaxScrollY()
+        if (maxScrollY == 0) return 0
 
         // Clamping example: with 500 px of content, a 300 px viewport and 180 px already scrolled,
         // a dy of 50 is cut to 20.
         val actualDy = when {
             dy > 0 -> {
                 // 向上滚动，不能超出最大滚动范围
-                dy.coerceAtMost(totalContentHeight - recyclerViewHeight - totalScrollY)
+                dy.coerceAtMost(maxScrollY - totalScrollY)
             }
 
             else -> {
@@ -131,14 +175,45 @@
             }
         }
 
-        if (actualDy != 0) {
-            // Children move opposite to dy, so a positive dy pushes content up.
-            offsetChildrenVertical(-actualDy)
-            totalScrollY += actualDy
-        }
+        // Children move opposite to dy, so a positive dy pushes content up.
+        moveScrollTo(totalScrollY + actualDy)
 
         // Returning less than dy tells RecyclerView the scroll hit an edge.
         return actualDy
+    }
+
+    /**
+     * Moves the children and updates totalScrollY together, so the two never drift apart. The
+     * caller passes an offset that is already within the scroll range.
+     */
+    private fun moveScrollTo(newScrollY: Int) {
+        if (newScrollY == totalScrollY) return
+
+        offsetChildrenVertical(totalScrollY - newScrollY)
+        totalScrollY = newScrollY
+    }
+
+    /**
+     * Scroll offset at which the item, margins included, lies inside the padded viewport. Returns
+     * the current offset when the item is already visible or has no attached view.
+     */
+    private fun calculateScrollYToReveal(position: Int): Int {
+        val view = findViewByPosition(position) ?: return totalScrollY
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val itemTop = getDecoratedTop(view) - params.topMargin
+        val itemBottom = getDecoratedBottom(view) + params.bottomMargin
+        val viewportBottom = height - paddingBottom
+
+        // Example: at offset 0 in a 300 px viewport, an item ending at 440 needs an offset of 140.
+        return when {
+            itemTop < paddingTop -> totalScrollY + itemTop - paddingTop
+            itemBottom > viewportBottom -> totalScrollY + itemBottom - viewportBottom
+            else -> totalScrollY
+        }
+    }
+
+    private fun calculateMaxScrollY(): Int {
+        return max(0, calculateTotalHeight() - (height - paddingTop - paddingBottom))
     }
 
     private fun calculateTotalHeight(): Int {
